Each colour setting on the colour codes screen is described in three separate places: a button lookup, a listener registration and a branch of a long switch that holds its key, title and type id. Adding or changing a setting means touching all three in step, and a slip, such as a forgotten case, goes unnoticed because the screen then quietly opens the colour list with an empty key. Each setting should be described once, in one place, and both the set-up and the click handling should follow from that description. Every button must keep sending exactly the values it sends today.

The activity offers eleven buttons, one per colour setting, and what each button stands for is spread across the class. onCreate assigns each button to a field and then calls setOnClickListener on each field in turn, eleven lines that differ only in the name. The shared listener then switches on v.getId() and, in eleven cases, fills strValue, strTitle and strTypeID with a key literal, a getString call on a title resource and a type id string. The facts that belong together, such as "this button id, this key, this title, this type id", sit in the switch, while the registration that makes the button clickable sits elsewhere.

So the weakness is the duplication. A new setting needs a field, a lookup, a listener line and a case. If the case is forgotten, the default branch does nothing and the defaults of "", "" and "0" go out in the intent, which starts listofcolor with an empty key. If the listener line is forgotten, the button does nothing at all. Neither mistake breaks the build. The type ids make this worse, because they are not unique per setting: both important buttons send "0", both Google buttons "1", both device calendar buttons and the past-event button "2", both Exchange buttons "5" and both completed buttons "6". In a switch spread over seventy lines, such pairings are hard to review.

I want one table with one entry per setting. Each entry holds the button id, the setting key, the title string resource and the type id. I will make the entry a small private static nested class with four final fields and a constructor, and hold the entries in a private static final array. The title is kept as a resource id rather than a resolved string, because resolving needs the activity's resources and so has to happen at click time, just as getString does now.

onCreate then attaches the listener by walking the table and calling setOnClickListener on the view found for each entry's button id. I keep the field assignments as they are. The comment on the fields says they exist so listeners can be attached, and code outside this class may still read them: the options test opens this activity, and menu starts it. Dropping package-visible fields is not part of this task. The comment above that block says a null lookup throws at its setOnClickListener call, is logged, and leaves later buttons and the title unset. That stays true as long as the table lists the entries in the same order as the current registration lines. So I order the array as IMP event, IMP task, completed event, completed task, Google event, Exchange event, device calendar event, Google task, Exchange task, device calendar task, past event, exactly as the calls run today. Then a missing button still stops registration at the same point, and the visible behaviour of a broken layout does not change.

The listener becomes a lookup. A small static helper walks the table and returns the entry whose button id matches, or null. With eleven entries, a linear scan on a click is negligible. If an entry is found, its key, resolved title and type id replace the defaults. If not, the defaults stay. I keep that fall-through on purpose: the comment in the listener says an id outside the known set still launches listofcolor with an empty key, an empty title and type id "0". Changing that would be a behaviour difference the task does not ask for, so the default comment stays correct and the intent is built exactly as before, with the same three literal extra names.

I considered a HashMap or SparseArray keyed by view id instead of an array plus scan. SparseArray is the idiomatic Android choice, but filling it in a static initialiser ties class loading to the Android runtime more than a plain array does, and a map loses the ordering that onCreate relies on for registration. An ordered array serves both uses. Another option the code suggests is to put the key and type id into the layout as view tags, but that moves the data into another file and spreads it further, which is the opposite of the goal.

I also considered having the table entries carry the Button references themselves. But the buttons only exist after setContentView, while the table is static and describes the setting, not a particular view instance. Keeping it static means it can be reviewed, and tested, without a running activity.

The comments that now describe the switch must move with the data. The note about event and task pairs sharing a type id, and the note that the Exchange task key is spelled "ExchangeTasktColor" and must be matched character for character, belong on the table. The class header says the listener maps the clicked id to a key, title and type id. I will reword it to say a single table describes each setting and both onCreate and the listener work from it, still stating that no colour is read or stored here.

The key strings must be copied exactly, including "ExchangeTasktColor" and "DeviceCalenderEventColor" with its "Calender" spelling. Whatever reads these keys, probably listofcolor and the code that applies colours, matches them literally, and they are probably also stored as preference names, so any spelling fix would orphan saved user choices. The type id strings must also match one for one: "6" for completed and "5" for Exchange, not the reverse.

Take a tap on btnGoogleTaskColor. Today the switch sets strValue to "GoogleTaskColor", strTitle to getString(R.string.GOOGLE_TASK_COLOR) and strTypeID to "1", and the intent carries those under KEY_SELECTED_VAL, KEY_TITLE_VAL and KEY_TYPEID_VAL. With the table, the lookup finds the entry built from R.id.btnGoogleTaskColor, "GoogleTaskColor", R.string.GOOGLE_TASK_COLOR and "1", and the same three values go out under the same three names. For btnExchangeTaskColor, both versions send "ExchangeTasktColor", the Exchange task title and "5".

Take instead a click from a view whose id is in no case and no entry. Today the switch hits default, the strings stay "", "" and "0", and listofcolor starts with them. With the table, findSetting returns null, the if block is skipped, and the same "", "" and "0" go out. Nothing a caller or the receiving activity can observe changes.

Exceptions are unchanged in shape. getString on a valid resource does not throw, the intent construction is the same, and the surrounding try and catch with Log.error("ColorCode", ...) stays in place in both methods. In onCreate, findViewById returns View, and setOnClickListener is defined on View, so no cast is needed in the loop and no new import is required. R.id and R.string values used in static initialisers are fine, since the switch already relied on them being constants.

A test should pin down that for each of the eleven buttons, clicking produces an intent to listofcolor whose three extras equal the values listed in the old switch, with the Exchange task key spelled with the extra "t". It should also check that each table entry's button id is found in the layout and that no two entries share a button id. That duplicate-id check is something the switch got for free from the compiler, which rejects duplicate case labels, and the table gives it up. This is the one real guarantee lost, so a test should cover it.

@@ -1,9 +1,10 @@
 /*
  * Offers one button per color setting; tapping any of them starts listofcolor with three string
- * extras that describe the setting to edit. onCreate looks up all eleven buttons and attaches one
- * shared listener. That listener maps the clicked id to a setting key, a localized title and a
- * type id string. No color is read or stored in this class; the key is only passed along in the
- * intent.
+ * extras that describe the setting to edit. A single table describes every setting: its button,
+ * its setting key, its title resource and its type id string. onCreate looks up all eleven buttons
+ * and attaches one shared listener to each button the table names; that listener finds the clicked
+ * id in the same table. No color is read or stored in this class; the key is only passed along in
+ * the intent.
  */
 package com.alrenix.menuActivity;
 
@@ -27,6 +28,48 @@
 	Button btnIMPEventColor,btnIMPTaskColor,btnCompEventColor,btnCompTaskColor,btnGoogleEventColor,btnExchangeEventColor;
 	Button btnDeviceCalenderEventColor,btnGoogleTaskColor,btnExchangeTaskColor,btnDeviceCalenderTaskColor,btnPastEventColor;
 	public static final String KEY_SELECTED_VAL = "";	
+
+	/**
+	 * Describes one color setting: the button that edits it, the key passed to listofcolor, the
+	 * string resource of its title and its type id.
+	 */
+	private static final class ColorSetting
+	{
+		final int buttonId;
+		final String key;
+		final int titleResId;
+		final String typeId;
+
+		ColorSetting(int buttonId, String key, int titleResId, String typeId)
+		{
+			this.buttonId   = buttonId;
+			this.key        = key;
+			this.titleResId = titleResId;
+			this.typeId     = typeId;
+		}
+	}
+
+	/**
+	 * Every color setting this screen offers, in the order the listeners are attached in onCreate.
+	 * Event and task entries of the same kind carry the same type id, for example "1" for both
+	 * Google entries; the past-event entry shares "2" with the device calendar entries.
+	 * The Exchange task key is spelled exactly as written here, and whatever reads it must match
+	 * this string character for character.
+	 */
+	private static final ColorSetting[] COLOR_SETTINGS =
+	{
+		new ColorSetting(R.id.btnIMPEventColor, "IMPEventColor", R.string.IMPORTANT_EVENT_COLOR, "0"),
+		new ColorSetting(R.id.btnIMPTaskColor, "IMPTaskColor", R.string.IMPORTANT_TASK_COLOR, "0"),
+		new ColorSetting(R.id.btnCompEventColor, "CompEventColor", R.string.COMPLETED_EVENT_COLOR, "6"),
+		new ColorSetting(R.id.btnCompTaskColor, "CompTaskColor", R.string.COMPLETED_TASK_COLOR, "6"),
+		new ColorSetting(R.id.btnGoogleEventColor, "GoogleEventColor", R.string.GOOGLE_EVENT_COLOR, "1"),
+		new ColorSetting(R.id.btnExchangeEventColor, "ExchangeEventColor", R.string.EXCHANGE_EVENT_COLOR, "5"),
+		new ColorSetting(R.id.btnDeviceCalenderEventColor, "DeviceCalenderEventColor", R.string.DEVICE_CALENDAR_EVENT_COLOR, "2"),
+		new ColorSetting(R.id.btnGoogleTaskColor, "GoogleTaskColor", R.string.GOOGLE_TASK_COLOR, "1"),
+		new ColorSetting(R.id.btnExchangeTaskColor, "ExchangeTasktColor", R.string.EXCHANGE_TASK_COLOR, "5"),
+		new ColorSetting(R.id.btnDeviceCalenderTaskColor, "DeviceCalenderTaskColor", R.string.DEVICE_CALENDAR_TASK_COLOR, "2"),
+		new ColorSetting(R.id.btnPastEventColor, "PastEventColor", R.string.PAST_EVENT_COLOR, "2"),
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,17 +95,10 @@
 			btnExchangeTaskColor = (Button)findViewById(R.id.btnExchangeTaskColor);
 			btnDeviceCalenderTaskColor = (Button)findViewById(R.id.btnDeviceCalenderTaskColor);
 			btnPastEventColor = (Button)findViewById(R.id.btnPastEventColor);
-			btnIMPEventColor.setOnClickListener(onclick);
-			btnIMPTaskColor.setOnClickListener(onclick);
-			btnCompEventColor.setOnClickListener(onclick);
-			btnCompTaskColor.setOnClickListener(onclick);
-			btnGoogleEventColor.setOnClickListener(onclick);
-			btnExchangeEventColor.setOnClickListener(onclick);
-			btnDeviceCalenderEventColor.setOnClickListener(onclick);
-			btnGoogleTaskColor.setOnClickListener(onclick);
-			btnExchangeTaskColor.setOnClickListener(onclick);
-			btnDeviceCalenderTaskColor.setOnClickListener(onclick);
-			btnPastEventColor.setOnClickListener(onclick);
+			for (ColorSetting setting : COLOR_SETTINGS)
+			{
+				findViewById(setting.buttonId).setOnClickListener(onclick);
+			}
 			
 			setTitle(R.string.COLOR_CODES);
 			
@@ -86,71 +122,12 @@
 				// These defaults keep the extras non-null, so an id outside the switch still
 				// launches listofcolor with an empty key, an empty title and type id "0".
 				String strTypeID  = "0";
-				switch (v.getId()) 
+				ColorSetting setting = findSetting(v.getId());
+				if (setting != null)
 				{
-				// Event and task buttons of the same kind send the same type id, for example "1"
-				// for both Google buttons; the past-event button shares "2" with the device
-				// calendar buttons.
-				case R.id.btnIMPEventColor:
-					strValue  = "IMPEventColor";
-					strTitle  = getString(R.string.IMPORTANT_EVENT_COLOR);
-					strTypeID = "0";
-					break;
-				case R.id.btnCompEventColor:
-					strValue  = "CompEventColor";
-					strTitle  = getString(R.string.COMPLETED_EVENT_COLOR);
-					strTypeID = "6";
-					break;
-				case R.id.btnGoogleEventColor:
-					strValue  = "GoogleEventColor";
-					strTitle  = getString(R.string.GOOGLE_EVENT_COLOR);
-					strTypeID = "1";
-					break;
-				case R.id.btnExchangeEventColor:
-					strValue  = "ExchangeEventColor";
-					strTitle  = getString(R.string.EXCHANGE_EVENT_COLOR);
-					strTypeID = "5";
-					break;
-				case R.id.btnDeviceCalenderEventColor:
-					strValue = "DeviceCalenderEventColor";
-					strTitle = getString(R.string.DEVICE_CALENDAR_EVENT_COLOR);
-					strTypeID = "2";
-					break;
-				case R.id.btnIMPTaskColor:
-					strValue  = "IMPTaskColor";
-					strTitle  = getString(R.string.IMPORTANT_TASK_COLOR);
-					strTypeID = "0";
-					break;
-				case R.id.btnCompTaskColor:
-					strValue  = "CompTaskColor";
-					strTitle  = getString(R.string.COMPLETED_TASK_COLOR);
-					strTypeID = "6";
-					break;
-				case R.id.btnGoogleTaskColor:
-					strValue  = "GoogleTaskColor";
-					strTitle  = getString(R.string.GOOGLE_TASK_COLOR);
-					strTypeID = "1";
-					break;
-				case R.id.btnExchangeTaskColor:
-					// The key is spelled exactly as written here, and whatever reads it must match
-					// this string character for character.
-					strValue  = "ExchangeTasktColor";
-					strTitle  = getString(R.string.EXCHANGE_TASK_COLOR);
-					strTypeID = "5";
-					break;
-				case R.id.btnDeviceCalenderTaskColor:
-					strValue  = "DeviceCalenderTaskColor";
-					strTitle  = getString(R.string.DEVICE_CALENDAR_TASK_COLOR);
-					strTypeID = "2";
-					break;
-				case R.id.btnPastEventColor:
-					strValue  = "PastEventColor";
-					strTitle  = getString(R.string.PAST_EVENT_COLOR);
-					strTypeID = "2";
-					break;
-
-				default:
-					break;
+					strValue  = setting.key;
+					strTitle  = getString(setting.titleResId);
+					strTypeID = setting.typeId;
 				}
 				// The extra names are string literals rather than the class constant
 				// KEY_SELECTED_VAL, so the receiving activity must read these exact literals.
@@ -166,5 +143,16 @@
 			}
 		}
 	};
+
+	/** Returns the table entry for the given button id, or null if no entry names it. */
+	private static ColorSetting findSetting(int buttonId)
+	{
+		for (ColorSetting setting : COLOR_SETTINGS)
+		{
+			if (setting.buttonId == buttonId)
+				return setting;
+		}
+		return null;
+	}
 	
 }
